When this portal block is placed by hand it always comes out on the X axis, whichever way the player is facing. The same thing happens when a structure containing portals is rotated by a quarter turn: the portal keeps its old axis and ends up crosswise to the frame around it. Since portal travel reads the block's axis, a wrongly oriented portal looks wrong and behaves wrong. Placement should follow the player's facing so the portal spans across their view. Quarter-turn rotations should turn the portal with the rest of the structure.

The block already declares an AXIS property limited to X and Z, and the constructor registers a default state with AXIS set to X. Nothing else in the class ever chooses an axis. There is no placement override, so the inherited placement logic hands back the default state and every hand-placed portal is on X. There is also no rotation override, so when a template or structure is rotated the state passes through unchanged. That matters beyond looks, because the travel handler reads AXIS from the state to decide how an entity passes through. A portal whose axis does not match its frame is therefore a functional problem as well as a visual one.

The convention I want matches the vanilla nether portal. AXIS names the horizontal direction the portal's surface extends along. A portal with AXIS X stretches east–west and is walked through along Z. When a player places the block, they normally want to face the portal's surface and step through it. So the axis should be perpendicular to the direction they are looking.

For placement I plan to take the player's horizontal facing from the BlockPlaceContext, turn it clockwise, and use that direction's axis. A player facing north gives NORTH, which turns to EAST, giving axis X. The portal then runs east–west across their view, and they walk through it heading north. A player facing east gives EAST, then SOUTH, giving axis Z. A player facing south or west gives the same two results, since only the axis matters. Today all four of these cases produce X.

The horizontal direction is always one of the four compass directions, so its clockwise neighbour is horizontal too, and its axis is always X or Z. That means setValue can never be handed Y, which the property would reject. I start from defaultBlockState() and only set AXIS. That keeps the method correct if more properties are added later, because they keep their defaults.

I considered deriving the axis from the clicked face instead. That is awkward for this block. Clicking the top of a block gives UP, and the portal needs a horizontal axis in every case. Clicking the side of a wall would orient the portal into the wall rather than across the player's path. The player's facing is the more predictable signal, and it is the one the nether portal itself uses.

For rotation I plan to override rotate. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. NONE and CLOCKWISE_180 return the state untouched, because a half turn leaves an east–west portal east–west. For example, an X portal under CLOCKWISE_90 becomes Z, and the same portal under CLOCKWISE_180 stays X. Today both stay X. Mirroring needs nothing: flipping front-to-back or left-to-right never changes which axis a plane lies along, and the inherited mirror already returns the state unchanged. I keep rotate protected to match how the class already overrides entityInside and affectNeighborsAfterRemoval.

Callers that place portals with an explicit state are unaffected. The packet handler and the auto-air procedure only toggle the global isAirDeleting flag around their work. Code that builds a portal state and sets AXIS itself keeps getting exactly the axis it asks for, because placement context is only consulted for item placement. The travel handler's read of AXIS now simply gets a meaningful value more often. The default state stays X, so the codec, saved blocks and any state built from defaultBlockState() without an explicit axis behave as before. I only add a comment saying X is a fallback. The javadoc on AXIS should also say how the axis is chosen and that rotation swaps it, since the current text only says Y never occurs.

The collision shape, the outline shape and the particle region do not depend on the axis. They stay as they are; changing them is a separate decision. The removal path, with its isAirDeleting check and swallowed exceptions, is also untouched.

The change needs two imports, BlockPlaceContext and Rotation, placed in the existing alphabetical order among the net.minecraft imports.

A test should pin several things down. Placement while facing each of the four horizontal directions should give X for north and south, and Z for east and west. Rotating an X state by each of the four Rotation values should give Z, X, Z and X for CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE respectively. The order is different from enum order, so the test should check each value by name. Rotating a Z state should mirror those results. Finally, defaultBlockState() should still report X.

@@ -18,11 +18,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,7 +38,9 @@
 
 public class MissingLinkPortalBlock extends BaseEntityBlock {
     /**
-     * Only X and Z are allowed values, so AXIS in any state of this block is never Y.
+     * Only X and Z are allowed values, so AXIS in any state of this block is never Y. AXIS names the
+     * horizontal direction the portal surface spans: hand placement picks the axis across the
+     * player's facing, and quarter-turn rotations swap X and Z.
      */
     public static final EnumProperty<Direction.Axis> AXIS = EnumProperty.create("axis", Direction.Axis.class, Direction.Axis.X, Direction.Axis.Z);
     /**
@@ -51,6 +55,7 @@
 
     public MissingLinkPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // X is only the fallback; hand placement and structure rotation choose the real axis.
         registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
     }
 
@@ -68,6 +73,32 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
+    }
+
+    /**
+     * The portal is placed across the player's view, so they face its surface and can step
+     * through it: facing north or south gives X, facing east or west gives Z.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The horizontal facing is never UP or DOWN, so its clockwise neighbour's axis is X or Z.
+        Direction.Axis axis = context.getHorizontalDirection().getClockWise().getAxis();
+        return this.defaultBlockState().setValue(AXIS, axis);
+    }
+
+    /**
+     * Quarter turns swap the axis so a rotated structure keeps its portals aligned with their
+     * frames; a half turn leaves a plane along the same axis, so the state is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default:
+                return state;
+        }
     }
 
     /**
